A floor query can be narrowed by id lists, result type, selected id, authorised area and filter ids, but not by floor number. Someone who wants only floors 1 to 5, or only basement levels, must first find out the matching ids.

Let a query state a lowest and a highest wanted floor number, both inclusive and each optional, and let the code that answers it ask the query whether a given number qualifies. With neither limit set, every floor qualifies, even one without a number. Existing queries must behave as before; applying the range remains the answering side's job.

The class does two jobs at once, and its header says so: it describes one selectable floor, and it carries the conditions of a query for such floors. The conditions the header lists are the include and exclude id lists, a result type, a selected id, an authorised-area filter and filter ids. The floor's number appears only on the descriptive side. Nothing on the query side talks about numbers, so a caller who thinks in floor numbers has to translate them into ids before asking.

That translation is awkward because the ids are what the query is meant to deliver. Take someone who wants floors 1 to 5. Under the present lines the closest they can get is to fetch floors broadly, pick those whose number fits, and pass their ids back in through setInId. Under the new lines they write setFloorNoFrom((short) 1).setFloorNoTo((short) 5) on the condition and are done stating the wish. I know that IvsGetEleFloorService takes this very type as the condition of getItemByAuthFilter, next to a page number and a size. With paging involved, sifting the result afterwards is worse still, since a page would come back partly useless.

One could try to reuse the floor's own number as the condition. I don't want that. It could only express a single floor, and it would blur what the comment above setInId promises, namely that the query fields are independent of the floor fields and that setting one group never changes the other. Two separate query fields keep that promise, and I extend the comment to say that setFloorNo leaves the range alone, because those names are close enough to be mixed up.

Packing the range into one of the existing strings would also be possible, say a special form of filterIds. That would change what an existing field may contain, and whoever reads it today would probably treat the text as ids. Two fields of type Short are plain and typed, and null can mean that the end is not set. This fits the header's statement that every field is a nullable holder without validation or defaults, so that statement stays true, and the setters return this like their neighbours so the chain keeps working.

Fields alone would leave every answering side to decide for itself whether the limits are inclusive and what an absent limit means. Those are exactly the details on which two implementations drift apart. So I put the rule next to the data, in coversFloorNo, which takes a floor number and returns a boolean. The name deliberately avoids the get and is prefixes, so that bean-style tools should not mistake it for a property; it also takes an argument, which rules it out as a getter anyway.

The rule itself is short. If neither end is set, the answer is true for anything, null included, so a condition built the way it is built now accepts every floor. If at least one end is set, a floor number of null gives false: a floor with no known number cannot be said to lie in a range. This check also comes before the comparisons, which matters because comparing a null Short would throw a NullPointerException when it is unboxed. After that, a number below floorNoFrom is refused, and one above floorNoTo is refused.

With from set to -1 and to set to 3, the method gives false for -2, true for -1, true for 3 and false for 4. With only to set to -1, which is the basement case, -4 and -1 are accepted and 0 is not. Negative numbers need no special treatment, since the comparison is on the signed value and null, not zero or a negative, marks an unset end.

A range the wrong way round, from 5 to 3, covers nothing: 4 fails the lower test, and so does 3, while 5 passes it and fails the upper one. I considered swapping the ends or rejecting them, but the setters here store what they are given, and a setter that looked at the other end would make the order of calls in a chain significant. An empty result is a fair answer to a contradictory wish.

This does not make any query filter by itself. The item carries the range and can test a number against it, and the header should say that whoever answers the query has to apply it, so that nobody sets the limits and assumes the work is done. Implementations of the service still have to be checked and taught to use it. Where an item is turned into JSON, two more properties probably appear, null unless set. If serialised instances are kept or exchanged between nodes on different releases, their compatibility also has to be checked, as for any new field.

A test should pin down the edges rather than the middle: both limits accepted, the numbers just outside refused, each end open on its own, null accepted without limits and refused with either one, and the reversed range covering nothing. One more case should call setFloorNo on an item with a range and confirm that both ends read back unchanged, and that setting the range leaves the floor's own number as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one selectable floor (its name, number and the alias, serial and id of the device it
  * belongs to) together with query-only fields: include and exclude id lists, a result type, a
- * selected id, an authorised-area filter and filter ids. Every field is a nullable holder with no
- * validation or defaults. Getters return the stored value as is. Each setter stores its argument
- * and returns this, so a query item can be built in one chain such as new
- * IvsSelectFloorItem().setInId(a).setType(t).
+ * selected id, an authorised-area filter, filter ids and a floor number range. The range is only
+ * carried here and tested by coversFloorNo; whoever answers the query has to apply it. Every field
+ * is a nullable holder with no validation or defaults. Getters return the stored value as is. Each
+ * setter stores its argument and returns this, so a query item can be built in one chain such as
+ * new IvsSelectFloorItem().setInId(a).setType(t).
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -58,6 +59,16 @@
      */
     private String filterIds;
 
+    /**
+     * 楼层号范围的下限（含），null 表示不限
+     */
+    private Short floorNoFrom;
+
+    /**
+     * 楼层号范围的上限（含），null 表示不限
+     */
+    private Short floorNoTo;
+
     public String getId() {
         return id;
     }
@@ -106,6 +117,31 @@
         return filterIds;
     }
 
+    public Short getFloorNoFrom() {
+        return floorNoFrom;
+    }
+
+    public Short getFloorNoTo() {
+        return floorNoTo;
+    }
+
+    /**
+     * Tells whether the given floor number lies within the wanted range. Both ends belong to the
+     * range and an unset end is open. A null number is covered only when neither end is set.
+     */
+    public boolean coversFloorNo(Short number) {
+        if (floorNoFrom == null && floorNoTo == null) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (floorNoFrom != null && number < floorNoFrom) {
+            return false;
+        }
+        return floorNoTo == null || number <= floorNoTo;
+    }
+
     /**
      * Stores the value unchanged, null included, and returns this instead of void so calls can be
      * chained.
@@ -142,7 +178,8 @@
 
     /**
      * The query fields are independent of the floor fields above; setting one group never clears
-     * or changes the other.
+     * or changes the other. In particular setFloorNo describes the floor itself and leaves the
+     * wanted floor number range alone.
      */
     public IvsSelectFloorItem setInId(String inId) {
         this.inId = inId;
@@ -173,4 +210,14 @@
         this.filterIds = filterIds;
         return this;
     }
+
+    public IvsSelectFloorItem setFloorNoFrom(Short floorNoFrom) {
+        this.floorNoFrom = floorNoFrom;
+        return this;
+    }
+
+    public IvsSelectFloorItem setFloorNoTo(Short floorNoTo) {
+        this.floorNoTo = floorNoTo;
+        return this;
+    }
 }
